Several meeting scenarios promise more in their names and comments than they check. The ended sign-up test never checks that no form opens. The SMS test never asks for the code a second time. The wrong-number test does not count its messages. The QR test looks only at the scanned ticket, and the chart test has no foreign signed-in ticket that could be miscounted. Place deletion is only tried where it must be refused. Each promise should be verified, so a regression there fails the suite, without adding more app start-ups than needed.

The scenarios here are expensive: each one logs in and walks through the app to its screen before it can look at anything. That walk is worth its price only if the checks at the end cover what the scenario claims. In several places they stop short, so the suite pays for the walk and still lets a regression through. I want more out of the walks that already exist, and a new one only where the starting state has to differ.

The clearest gap is the sign-up that has ended. The test sets isShowJoinBtn to 0, taps button_enter and compares the latest toast with 已停止报名！. An app that shows that toast and then opens the form anyway passes. I keep the activity that top() gives before the tap and require the very same object afterwards. Identity is the right comparison: a form opened over the page is a different object whatever its class, so I do not need to name the form's class. I also compare the number of meeting 2's tickets before and after, since a refused sign-up should leave no row behind.

The SMS case has the same shape. After the 发送失败 toast it checks that text_sendcode is clickable, and its comment says the button must accept a tap again. Clickable is a property of the view, not proof that a second request goes out. If the app kept an internal "request running" flag set after the failure, the view could be clickable and the tap still do nothing; the present check would pass. So I really tap it again, let the code arrive, submit, and expect 审核通过 together with exactly one more row in meetingticket than before the retry.

That retry has to come after the first assertions, because they describe the state straight after the failure. By then the proxy port should be back at its usual value, so the second request ought to get through. The pauses of 1500 and 500 milliseconds around the sms step are fixed ones. I considered polling instead, but I have no text from the success case that I could safely wait for, and guessing one would make the test brittle. About two seconds more in one scenario is cheaper than a separate scenario that repeats the whole walk to the form.

For the QR scan, the assertions read only ticket 1403: signin is "1" and placeid is "1400". A server call or a stub update that marks every ticket of the meeting would satisfy both. I count the rows of meeting 2 whose signin is "1" and expect one. Suppose a fault sets signin on 1403 and on 1400 as well: the present lines read "1" and "1400" from 1403 and pass, while the count gives 2 and fails. This rests on the meeting having no other signed-in ticket at the start, which the new place scenario states as an explicit precondition.

The wrong-number scenario says in its name that the failure is told once. Today it looks at the latest toast, and it rules out one particular other message, the network error. If the app shows 签到失败！ twice, the latest toast is still 签到失败！ and the network message is absent, so the test passes. I take ShadowToast.shownToastCount() just before tapping button_scan and expect it to be one higher afterwards. With three toasts shown earlier, one failure gives 4 and passes; a doubled failure gives 5 and is caught.

For that count to be meaningful, the tap on button_scan has to be separate from the steps before it. Otherwise anything shown while opening the number screen would be counted too. So the first act call ends with typing 14005830, and a second one performs the tap and the wait. The order of the steps stays as it is; only the point at which I read the counter lies between them. The check against the network message stays as well, because it covers the whole scenario rather than just the last tap.

The chart scenario is about the meeting's tickets, yet only ticket 1400 is signed in when the chart opens. A chart that counted signed-in tickets over all meetings would probably show the same figure of one. Signing in ticket 1403, which belongs to a different meeting, makes the two readings differ: the correct count stays at one and a global count becomes two. No new assertion is needed, since the expected figure does not change; the data simply becomes able to expose the mistake.

Place deletion is the one spot where a scenario of its own is justified. The existing one expects the toast 该会场存在已签到用户不可删除！ and both places still in the table. A delete that always refuses, or that never works at all but shows this text, passes. The counterpart starts with no signed-in ticket at meeting 2, performs the same taps on img_delete and layout_cancel, and expects that the refusal never appears and that one place is left. It cannot share the walk of the refusal, because the store must begin in the opposite state.

In that counterpart I assert the empty starting state first rather than writing signin "0" into rows. If someone later changes the stub's initial data so that a ticket of meeting 2 is signed in, the scenario then fails on its first line with an obvious reason instead of a puzzling refusal further down. I expect exactly one remaining place, not merely fewer than two, so a delete that wipes all places of the meeting is caught as well.

I also thought about folding scenarios that visit the same screen into one, which would save start-ups outright. I decide against it. A failure early in a merged scenario hides everything after it, and the store changes of one part leak into the next. Extending a walk with checks on the same action has neither drawback, and apart from place deletion that is all I do here.

What remains to be confirmed is that the app really behaves this way, since these checks ask new questions of it. If one fails, I would look at the app or the stub before softening the check. None of the existing assertions goes away or becomes weaker, and the only new import is assertSame, for the comparison of the activity before and after the tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -76,7 +77,12 @@
         Store.get().table("meeting").put(Store.get().table("meeting").first("meetingid", "2"), "isShowJoinBtn", "0");
         logIn("首页");
         banner("MeetingDetailActivity");
+        Object detail = top();
+        int nTickets = Store.get().table("meetingticket").where("meetingid", "2").size();
         act("tap button_enter", "wait");
+        // The page that was on top still is: no form was opened over it, and no ticket was made.
+        assertSame(detail, top());
+        assertEquals(nTickets, Store.get().table("meetingticket").where("meetingid", "2").size());
         assertEquals("已停止报名！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,6 +125,12 @@
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // After the failure, the send-code button must accept a tap again.
         assertTrue(m_user.find("text_sendcode", false).isClickable());
+        // Being clickable is not enough: the second request must bring a code that the sign-up
+        // goes through with, leaving one new ticket.
+        int nTickets = Store.get().table("meetingticket").rows().size();
+        act("tap text_sendcode", "wait 1500", "sms", "wait 500", "tap 提交", "wait");
+        assertTrue(shows("审核通过"));
+        assertEquals(nTickets + 1, Store.get().table("meetingticket").rows().size());
     }
 
     /** The QR a ticket's page draws (张明's own passed ticket to meeting 2), scanned by the organiser, signs it in at the place. */
@@ -139,6 +151,8 @@
         assertEquals("1", ticket("1403").get("signin"));
         // The ticket is both signed in and tied to place 1400.
         assertEquals("1400", ticket("1403").get("placeid"));
+        // The scan signs in that ticket alone, not the meeting's other tickets with it.
+        assertEquals(1, Store.get().table("meetingticket").where("meetingid", "2", "signin", "1").size());
     }
 
     @Test
@@ -146,8 +160,13 @@
         logIn("首页");
         banner("MyMeetingActivity");
         act("tap 会议管理", "wait", "pick list_meeting_ticket 1", "wait", "tap btn_popicon", "wait 500", "tap 输入票号", "wait",
-                "type text_ticket_no 14005830", "tap button_scan", "wait");
+                "type text_ticket_no 14005830");
+        // Counted from here, so toasts shown on the way to this screen do not matter.
+        int nToasts = ShadowToast.shownToastCount();
+        act("tap button_scan", "wait");
         assertEquals("签到失败！", ShadowToast.getTextOfLatestToast());
+        // Once means once: the same failure shown twice would leave the same latest toast.
+        assertEquals(nToasts + 1, ShadowToast.shownToastCount());
         // Only the sign-in failure is shown, never the network error as well, and ticket 1400
         // stays not signed in.
         assertFalse(ShadowToast.showedToast("网络请求异常，请稍后重试！"));
@@ -156,6 +175,8 @@
 
     @Test
     public void theChartCountsTheMeetingsTickets() throws Exception {
+        // Ticket 1403 belongs to another meeting: signed in as well, it must not be counted here.
+        Store.get().table("meetingticket").put(ticket("1403"), "signin", "1");
         // With ticket 1400 signed in, the chart counts one signed-in person.
         Store.get().table("meetingticket").put(ticket("1400"), "signin", "1");
         logIn("首页");
@@ -178,6 +199,19 @@
         assertEquals("该会场存在已签到用户不可删除！", ShadowToast.getTextOfLatestToast());
         // Both places of meeting 2 remain.
         assertEquals(2, Store.get().table("meetingplace").where("meetingid", "2").size());
+    }
+
+    /** The refusal is for signed-in tickets alone: while the meeting has none, a place can be deleted. */
+    @Test
+    public void aPlaceWithNoSignedInTicketsIsDeleted() throws Exception {
+        // The case needs a meeting without signed-in tickets, which is how meeting 2 starts.
+        assertEquals(0, Store.get().table("meetingticket").where("meetingid", "2", "signin", "1").size());
+        logIn("首页");
+        banner("MeetingPlaceManagerActivity");
+        act("tap img_delete", "tap layout_cancel", "wait");
+        assertFalse(ShadowToast.showedToast("该会场存在已签到用户不可删除！"));
+        // One of the meeting's two places is gone, and only one.
+        assertEquals(1, Store.get().table("meetingplace").where("meetingid", "2").size());
     }
 
     @Test
